Cursors returned by the geofence provider never learn when the table changes. Inserting, updating or deleting geofences through the content resolver leaves open cursors and observers stale, so screens stay outdated until they requery by hand. Changes should notify observers of the table.

Right now query hands back the raw cursor from SQLiteDatabase.query with no notification URI attached. insert, delete and update write to the database and return a URI or a row count without telling the ContentResolver anything. So a ContentObserver or a loader watching the geofence URI never fires, even though every write goes through this provider. Callers go through contentResolver.query and insert on GeofenceContentProvider.contentUri(), which is exactly the path that should carry change notifications.

I plan to register every query cursor on contentUri(), the table URI, rather than on the URI the caller passed. Cursor.setNotificationUri observes with descendants included, so a cursor for the whole table also hears notifications for a single row URI like .../simple_geofence/5. A cursor opened on a row URI hears a bulk change made through the table URI too. On the write side, each method notifies with the URI that names what changed. insert notifies the new row URI it is about to return. delete and update notify the caller's URI: the table URI for a selection-based change, the row URI for a single-id change. One small private notifyChange helper keeps the resolver call in one place.

Notifications go out only when something actually changed. insert still returns null when SQLiteDatabase.insert gives -1, and it notifies nothing in that case. delete and update notify only when the count is greater than 0. Return values stay the same in every case. For example, an update on .../simple_geofence/5 that matches one row returns 1 today and stays silent. With the new lines it returns 1 and notifies .../simple_geofence/5, which reaches a cursor registered on the table URI. A delete whose selection matches nothing returns 0 before and after, with no notification. Unknown URIs still throw from match before any write happens, so they never notify.

A test should register a ContentObserver on contentUri() with descendants, insert a geofence, and check that it is called. It should also check that a zero-row delete does not call it.

@@ -79,8 +79,17 @@
             String sortOrder) {
         // where and whereArgs each call match, so an unknown URI throws IllegalArgumentException
         // before any query runs.
-        return dbHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // Watch the whole table, so a cursor for one row also hears changes made through the
+        // table URI, and a table cursor hears changes to any row.
+        cursor.setNotificationUri(getContext().getContentResolver(), contentUri());
+        return cursor;
+    }
+
+    /** Tells observers, including cursors from query, that the rows under uri changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -98,17 +107,31 @@
         match(uri);
         long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI for the caller.
-        return id < 0 ? null : ContentUris.withAppendedId(contentUri(), id);
+        if (id < 0) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(contentUri(), id);
+        notifyChange(rowUri);
+        return rowUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; 0 when the id or selection matches nothing.
-        return dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        // Returns the number of rows removed; 0 when the id or selection matches nothing, in
+        // which case no observer is notified.
+        int count = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
